The tag list only supports picking several tags at once. Screens that need exactly one tag have to clear the others themselves after each tap. The adapter should offer an optional single-choice mode: checking a tag, by its name or its box, unchecks every other tag. Multi-select stays the default.

Today a row can be checked in two ways. Tapping the name flips `item.isCheck` in `onClick` and redraws. Ticking the box runs `checkChange`, which writes `isChecked` into the item and redraws. Neither path looks at any other item, so every tap adds to the selection. `unCheckAllException(int position)` exists, which suggests callers that want one selection currently clear the rest by hand. That is awkward because they need the position of the row just changed, and the row's click handling lives inside the adapter's private `ViewHolder`.

I considered reusing the existing `type` field to switch modes. Its values carry no meaning in the lines I can see, and callers probably already pass something into it, so tying behaviour to a number there could change how existing screens act. I prefer a separate boolean that is off by default and set through `setSingleChoice`. Every existing caller then keeps its current multi-select behaviour. I also prefer to clear the others by comparing item identity in a small helper, `keepOnlyChecked`, rather than going through `unCheckAllException`. The holder knows its `TagItem`, not its position. The helper also avoids a second `notifyDataSetChanged`, because each path already redraws once after the change.

Both input paths need the same treatment, or the box and the name would behave differently. Only a transition to checked clears the others. Unchecking the single checked item simply leaves nothing selected, and `getSelectedList` then returns an empty list as its comment already promises. Turning the mode on does not retroactively trim an existing multi-selection; the setter's comment says so. The `onClick` comment gets a sentence about the new clearing. A test should set single-choice, tap B and then C, and expect `getSelectedList` to hold only C. With the mode off, the same taps must still yield B and C.

For example, with items A checked and B, C unchecked, tapping B's name currently leaves A and B checked. In single-choice mode it leaves only B checked. Ticking C's box afterwards leaves only C checked.

@@ -23,6 +23,23 @@
 public class CheckboxAdpater extends BaseArrayAdapter<TagItem> {
 	public Context mContext;
 	public int type;
+	private boolean singleChoice;
+
+	/**
+	 * When enabled, checking an item by its name or its box unchecks every other item, so at most
+	 * one item stays checked. Disabled by default; turning it on leaves current states as they are.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+	}
+
+	private void keepOnlyChecked(TagItem keep) {
+		for (TagItem other : getListData()) {
+			if (other != keep) {
+				other.isCheck = false;
+			}
+		}
+	}
 
 	public CheckboxAdpater(Activity context, int resource, List<TagItem> list) {
 		super(context, resource, list);
@@ -107,8 +124,11 @@
 		@Override
 		public void onClick(View v) {
 			// Toggles the data only, then redraws all rows so the checkbox shows the new state
-			// through setData.
+			// through setData. In single-choice mode a newly checked item clears all others.
 			this.item.isCheck = !this.item.isCheck;
+			if (singleChoice && this.item.isCheck) {
+				keepOnlyChecked(this.item);
+			}
 			notifyDataSetChanged();
 			
 		}
@@ -119,6 +139,9 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				try {
 					item.isCheck = isChecked;
+					if (singleChoice && isChecked) {
+						keepOnlyChecked(item);
+					}
 					notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
